The script highlighter decides each token's style through four separate type sets that are checked one after another, and the first set that contains the type wins. A type placed in two sets is styled by whichever set happens to be checked first, and nothing reports the overlap. The keyword set even lists RESERVED twice without anyone noticing. Replace this with a single table that gives each token type exactly one style. Registering the same type twice should fail loudly as soon as the class loads. The styling of every existing token type must stay the same.

Today the class keeps four static `HashSet<Integer>` fields: `keywords`, `stringLiterals`, `otherLiterals` and `comments`. Three static initializers fill them. `visitTerminal` then reads the terminal's type and runs an if/else-if chain over the four sets in a fixed order, calling `appendTerminal` with the style class of the first set that contains the type. The header comment and the comment inside `visitTerminal` both admit that order decides the outcome: a type listed in several sets gets only the first style.

That is the weakness. The category of a token is really a function from type to style class, but it is stored as four independent memberships. Nothing stops one type from being in two of them. If someone later adds, say, `INT_LIT` to `keywords` by mistake, the keyword style silently wins, and the only way to notice is to look at the rendered text. The duplicate `keywords.add(ScriptParser.RESERVED)` shows how easily the lists drift unchecked. The comment above it has to explain that adding a type twice changes nothing, which only holds because a set swallows duplicates.

I want one `Map<Integer, String>` from token type to style class. Each type then has at most one style by construction. `visitTerminal` shrinks to one `get` and one null check, and the order of categories stops mattering. A map alone would still let a second registration overwrite the first quietly, which is the same silent-shadowing problem in a different shape. So every registration goes through a small static helper, `register(styleClass, types...)`. It uses `putIfAbsent` and throws an `IllegalStateException` when the type is already present. Because registration happens in static initializers, a conflict surfaces as a class-initialization failure the first time the highlighter is touched, not as a wrong colour somewhere.

I considered keeping the four sets and adding a startup check that they are pairwise disjoint. That keeps the chain in `visitTerminal` and the four-way lookup, and the disjointness check would need six set intersections that have to be updated whenever a category is added. A single table makes that check unnecessary. I also considered an `EnumMap` or a dense array indexed by token type. The token types are plain `int` constants on `ScriptParser`, not an enum, and an array would need the maximum type, which the file has no reason to know. A `HashMap` keyed by the boxed type matches what the sets already did.

Should the duplicate check reject a repeat with the same style, or only a conflicting one? I make it reject any repeat. A harmless duplicate like the second `RESERVED` is still a sign that the list is being edited carelessly, and treating it as an error keeps the rule simple: every type appears once. That means the duplicate `RESERVED` has to go, and it does, since the keyword registration lists each type once.

I keep the three static initializers rather than folding them into one. The file already groups keywords, literals and comments into separate blocks, and keeping that shape keeps the grouping readable. The map field is declared above the blocks, so it is initialized before any of them run. The helper is a static method, so calling it from a static block above its textual position is fine. The field stays a private mutable `HashMap` like the sets before it. Only the class writes to it, and only during initialization.

The keyword block changes the most. Thirty-six separate `add` lines become one `register("syntax-keyword", ...)` call with the types wrapped several to a line, in the same order as before minus the repeat. The comment about set membership and the double `RESERVED` is replaced by one saying that each type may be registered once and that a repeat fails class initialization. The literal block becomes two calls, one for the three string-literal types and one for the boolean, integer and float literal types, and it keeps its existing comment. The comment block becomes a single call with `COMMENT` and `LINE_COMMENT`.

In `visitTerminal` the lookup becomes `styles.get(type)`. If the result is non-null it is passed straight to `appendTerminal` with `builder` and `offset`, exactly as the literal strings were before. The comment there changes to say that a type has at most one table entry, so the style no longer depends on lookup order.

The header comment describes four static sets, first-match styling, and `markConstant` being needed "because IDENTIFIER is in none of the sets". All three statements become false, so the header now describes one table of type to style class, says that a type registered twice is rejected, and says that `IDENTIFIER` is not in the table. The imports of `HashSet` and `Set` are no longer used. They are swapped for `HashMap` and `Map`, and `Collection` stays for the span type.

Take a concrete token of type `ScriptParser.RESERVED`. Today `keywords.contains(RESERVED)` is true, so the chain calls `appendTerminal(builder, offset, node, "syntax-keyword")`. After the rewrite, `styles.get(RESERVED)` returns `"syntax-keyword"` and the same call is made. A token of type `PROTO3_LIT_SINGLE` goes through the `stringLiterals` branch today and gets `"syntax-string-literal"`. Under the table it maps to the same string. An `IDENTIFIER` matches no set today and no table entry afterwards, so it stays unstyled and is covered only by `markConstant` or by the gap that `toSpans` pads.

Now take a hypothetical slip where `INT_LIT` is listed both as a keyword and as an other literal. Today the keyword branch is checked first, so every integer literal would render as a keyword with no warning. Under the new code, the second `register` call for `INT_LIT` finds `"syntax-keyword"` already present and throws an `IllegalStateException` naming the type and both style classes. The class fails to initialize on first use.

For callers nothing changes. `SyntaxHighlighters` constructs the highlighter with `text.length()`, walks the tree and calls `toSpans()`. The constructor, `toSpans`, `markConstant` and the style class strings are untouched. As long as the `ScriptParser` token constants are distinct values, which ANTLR token types normally are, the old sets never overlapped, and every type maps to the style it had before. One thing still has to be checked: if two of the named constants happened to share a value, the old code would have resolved it by order, while the new code would refuse to load. I would rather learn that than keep it hidden.

A test should pin down the mapping. For a small script containing a keyword, a string literal, an integer literal and a comment, the spans should carry `syntax-keyword`, `syntax-string-literal`, `syntax-other-literal` and `syntax-comment` at the same positions as before. Identifiers and punctuation should stay unstyled. The test should also confirm that the class loads at all, which proves no registered type collides with another.

@@ -1,9 +1,10 @@
 /*
- * Styles script tokens by type during a parse-tree walk. Each terminal is looked up in four static
- * sets (keywords, string literals, other literals, comments) and is styled by the first set that
- * contains it. markConstant styles the name in a constant's declaration separately, because
- * IDENTIFIER is in none of the sets. The sets are filled once by the static initializers, the
- * builder and offset belong to one walk, and toSpans closes the text after it.
+ * Styles script tokens by type during a parse-tree walk. Each terminal's type is looked up in one
+ * static table that maps it to a single style class; types missing from the table stay unstyled.
+ * The table rejects a type registered twice, so no type can silently carry two styles. markConstant
+ * styles the name in a constant's declaration separately, because IDENTIFIER is not in the table.
+ * The table is filled once by the static initializers, the builder and offset belong to one walk,
+ * and toSpans closes the text after it.
  */
 package ct.highlight;
 
@@ -11,8 +12,8 @@
 import ct.parser.ScriptParser;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -22,10 +23,8 @@
 import org.fxmisc.richtext.model.StyleSpansBuilder;
 
 public final class ScriptHighlighter extends ScriptBaseListener implements StyleSpanAppender {
-    private static final Set<Integer> keywords = new HashSet<>();
-    private static final Set<Integer> stringLiterals = new HashSet<>();
-    private static final Set<Integer> otherLiterals = new HashSet<>();
-    private static final Set<Integer> comments = new HashSet<>();
+    /** Token type to style class. Filled by the static initializers through register. */
+    private static final Map<Integer, String> styles = new HashMap<>();
 
     private final StyleSpansBuilder<Collection<String>> builder = new StyleSpansBuilder<>();
     private final AtomicInteger offset = new AtomicInteger(0);
@@ -36,61 +35,45 @@
     private final int length;
 
     static {
-        // Only set membership matters. Order has no effect, and adding a type twice, as with
-        // RESERVED, changes nothing.
-        keywords.add(ScriptParser.SYNTAX);
-        keywords.add(ScriptParser.PACKAGE);
-        keywords.add(ScriptParser.TO);
-        keywords.add(ScriptParser.PUBLIC);
-        keywords.add(ScriptParser.WEAK);
-        keywords.add(ScriptParser.IMPORT);
-        keywords.add(ScriptParser.OPTION);
-        keywords.add(ScriptParser.OPTIONAL);
-        keywords.add(ScriptParser.MESSAGE);
-        keywords.add(ScriptParser.ENUM);
-        keywords.add(ScriptParser.SERVICE);
-        keywords.add(ScriptParser.RPC);
-        keywords.add(ScriptParser.RETURNS);
-        keywords.add(ScriptParser.REPEATED);
-        keywords.add(ScriptParser.MAP);
-        keywords.add(ScriptParser.ONEOF);
-        keywords.add(ScriptParser.STREAM);
-        keywords.add(ScriptParser.DOUBLE);
-        keywords.add(ScriptParser.FLOAT);
-        keywords.add(ScriptParser.INT32);
-        keywords.add(ScriptParser.INT64);
-        keywords.add(ScriptParser.UINT32);
-        keywords.add(ScriptParser.UINT64);
-        keywords.add(ScriptParser.SINT32);
-        keywords.add(ScriptParser.SINT64);
-        keywords.add(ScriptParser.FIXED32);
-        keywords.add(ScriptParser.FIXED64);
-        keywords.add(ScriptParser.SFIXED32);
-        keywords.add(ScriptParser.SFIXED64);
-        keywords.add(ScriptParser.BOOL);
-        keywords.add(ScriptParser.STRING);
-        keywords.add(ScriptParser.BYTES);
-        keywords.add(ScriptParser.RESERVED);
-        keywords.add(ScriptParser.EXTEND);
-        keywords.add(ScriptParser.RESERVED);
-        keywords.add(ScriptParser.MAX);
+        // Each type may be registered once. A repeat fails class initialization instead of being
+        // shadowed by an earlier style.
+        register("syntax-keyword",
+                ScriptParser.SYNTAX, ScriptParser.PACKAGE, ScriptParser.TO, ScriptParser.PUBLIC,
+                ScriptParser.WEAK, ScriptParser.IMPORT, ScriptParser.OPTION, ScriptParser.OPTIONAL,
+                ScriptParser.MESSAGE, ScriptParser.ENUM, ScriptParser.SERVICE, ScriptParser.RPC,
+                ScriptParser.RETURNS, ScriptParser.REPEATED, ScriptParser.MAP, ScriptParser.ONEOF,
+                ScriptParser.STREAM, ScriptParser.DOUBLE, ScriptParser.FLOAT, ScriptParser.INT32,
+                ScriptParser.INT64, ScriptParser.UINT32, ScriptParser.UINT64, ScriptParser.SINT32,
+                ScriptParser.SINT64, ScriptParser.FIXED32, ScriptParser.FIXED64, ScriptParser.SFIXED32,
+                ScriptParser.SFIXED64, ScriptParser.BOOL, ScriptParser.STRING, ScriptParser.BYTES,
+                ScriptParser.RESERVED, ScriptParser.EXTEND, ScriptParser.MAX);
     }
 
     static {
-        stringLiterals.add(ScriptParser.STR_LIT);
-        stringLiterals.add(ScriptParser.PROTO3_LIT_DOUBLE);
-        stringLiterals.add(ScriptParser.PROTO3_LIT_SINGLE);
+        register("syntax-string-literal",
+                ScriptParser.STR_LIT, ScriptParser.PROTO3_LIT_DOUBLE, ScriptParser.PROTO3_LIT_SINGLE);
 
         // Boolean, integer and float literal types share the other-literal style.
-        otherLiterals.add(ScriptParser.BOOL_LIT);
-        otherLiterals.add(ScriptParser.INT_LIT);
-        otherLiterals.add(ScriptParser.FLOAT_LIT);
+        register("syntax-other-literal", ScriptParser.BOOL_LIT, ScriptParser.INT_LIT, ScriptParser.FLOAT_LIT);
     }
 
     static {
         // Both comment token types get the comment style.
-        comments.add(ScriptParser.COMMENT);
-        comments.add(ScriptParser.LINE_COMMENT);
+        register("syntax-comment", ScriptParser.COMMENT, ScriptParser.LINE_COMMENT);
+    }
+
+    /**
+     * Maps each of types to styleClass. Throws if a type is already in the table, whatever its
+     * style, so every token type has at most one style.
+     */
+    private static void register(String styleClass, int... types) {
+        for (int type : types) {
+            String previous = styles.putIfAbsent(type, styleClass);
+            if (previous != null) {
+                throw new IllegalStateException("Token type " + type + " is registered as both "
+                        + previous + " and " + styleClass);
+            }
+        }
     }
 
     public ScriptHighlighter(int length) {
@@ -119,16 +102,11 @@
     public final void visitTerminal(TerminalNode node) {
         int type = node.getSymbol().getType();
 
-        // Every terminal reaches this method in walk order. The chain stops at the first set that
-        // contains the type, so a type listed in several sets gets only the first style.
-        if (keywords.contains(type)) {
-            appendTerminal(builder, offset, node, "syntax-keyword");
-        } else if (stringLiterals.contains(type)) {
-            appendTerminal(builder, offset, node, "syntax-string-literal");
-        } else if (otherLiterals.contains(type)) {
-            appendTerminal(builder, offset, node, "syntax-other-literal");
-        } else if (comments.contains(type)) {
-            appendTerminal(builder, offset, node, "syntax-comment");
+        // Every terminal reaches this method in walk order. A type has at most one entry in the
+        // table, so its style does not depend on lookup order.
+        String styleClass = styles.get(type);
+        if (styleClass != null) {
+            appendTerminal(builder, offset, node, styleClass);
         }
     }
 
